The window test only checks that dragging moves the rectangle when `setDraggable(true)` is set. Nothing checks the opposite: with dragging switched off, the same mouse gesture must leave the element where it is. The press, drag and release sequence is also written inline, so a second scenario would have to copy it. I want a case that pins down the disabled behaviour, using the same gesture.

Today `windowDragsAnElementAndSavesIt` builds a plot with one blue `ElementRect` and calls `setDraggable(true)`. It then sends MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED to `getGraphPanel()` inside one `SwingUtilities.invokeAndWait` block. Afterwards it asserts that `getInX1()` moved from 10 by `XunZeroScale(40)`. That covers the switched-on path only. If the panel handled drags no matter what `setDraggable` said, every current assertion would still pass. The flag's "false" meaning is untested, and a regression there would not show.

The gesture itself is a small fixed recipe: three events at (x, y), then (x + 40, y), with BUTTON1 and BUTTON1_MASK, run synchronously on the event dispatch thread. A second scenario that copied it inline would double the longest block in the class. I'd rather move it into a private static helper that takes the plot, the start point and the horizontal offset. Both the existing test and the new one can then call it. This keeps the synchronous dispatch in one place, and its comment about the assertions seeing the effect moves with it. I keep the helper to horizontal drags only, because that is all either test needs. A general dx/dy signature would add nothing the tests use.

The new test mirrors the setup of the first one: `prepareBackgroundCoordinate(100, 100, 400, 400)`, a rectangle from 10 to 30, blue fill, `AddElement`. It then calls `setDraggable(false)` explicitly instead of relying on whatever the default is. The default is probably false, but the test should state its premise. It skips `addSaveGraphButton`, since saving is not under test. It shows the window with `JustShowIt`, because the first test shows that call returns and the panel then takes dispatched events. It disposes the frame in `finally`, like the others, so a failing assertion does not leave a window behind.

With the 400-pixel-wide view over 100 plot units, the point 20 maps to panel pixels through `Xscale` and `Yscale`, as before. In the existing test, a 40-pixel drag gives `10 + XunZeroScale(40)` for the left edge. In the new test, the same 40-pixel drag should leave `getInX1()` at exactly 10, checked with the same 1e-6 tolerance. The 1e-6 delta matters because the value is a double. Any leak of the drag handler would shift it by a whole plot-unit fraction, far beyond that tolerance.

The class header says "Both tests dispose the frame". With a third test that sentence would be false, so I extend the header to describe the third test and say all tests dispose the frame. The existing assertions in the first test stay exactly as they are. The helper dispatches the same three events with the same arguments, so the drag distance, the `getDownPanel` component count and the wheel zoom check all see the same state as before.

@@ -2,7 +2,8 @@
  * Drives JJplot2GUI plots holding one blue rectangle. The first test shows a window and sends
  * synthetic mouse events to drag the rectangle and zoom the view, then prints the plot to SVG. The
  * second renders the plot to PNG and PDF through MotoShow and checks the PNG's size and colour.
- * Both tests dispose the frame in finally, so a failed assertion does not leave a window open.
+ * The third repeats the drag with dragging switched off and checks that the rectangle stays put.
+ * All tests dispose the frame in finally, so a failed assertion does not leave a window open.
  */
 package weltera;
 
@@ -47,14 +48,7 @@
             // the press lands inside the rectangle.
             final int x = (int) jp.getScalar().Xscale(20);
             final int y = (int) jp.getScalar().Yscale(20);
-            // invokeAndWait runs the events on the event dispatch thread and returns only after
-            // they are handled, so the assertions below see their effect.
-            SwingUtilities.invokeAndWait(() -> {
-                JPanel panel = jp.getGraphPanel();
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, x + 40, y, 1, false, MouseEvent.BUTTON1));
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x + 40, y, 1, false, MouseEvent.BUTTON1));
-            });
+            dragOnPanel(jp, x, y, 40);
             // A 40-pixel drag to the right moves the left edge from 10 by the plot-unit length of
             // 40 pixels.
             assertEquals(10 + jp.getScalar().XunZeroScale(40), rect.getInX1(), 1e-6);
@@ -103,4 +97,35 @@
         // ISO-8859-1 maps each byte to one char, so the file must begin with the %PDF signature.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
+
+    @Test
+    public void windowIgnoresDragsWhenNotDraggable() throws Exception {
+        final JJplot2GUI jp = JJplot2GUI.prepareBackgroundCoordinate(100, 100, 400, 400);
+        final ElementRect rect = ElementRect.getOneRect(10, 10, 30, 30, jp.getScalar());
+        rect.setFill(Color.BLUE);
+        jp.AddElement(rect);
+        jp.setDraggable(false);
+        jp.JustShowIt("test");
+        try {
+            final int x = (int) jp.getScalar().Xscale(20);
+            final int y = (int) jp.getScalar().Yscale(20);
+            dragOnPanel(jp, x, y, 40);
+            // With dragging switched off the same gesture must leave the left edge at 10.
+            assertEquals(10, rect.getInX1(), 1e-6);
+        } finally {
+            jp.getF().dispose();
+        }
+    }
+
+    // Presses at (x, y), drags dx pixels to the right and releases. invokeAndWait runs the events
+    // on the event dispatch thread and returns only after they are handled, so the caller's
+    // assertions see their effect.
+    private static void dragOnPanel(final JJplot2GUI jp, final int x, final int y, final int dx) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel panel = jp.getGraphPanel();
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, x + dx, y, 1, false, MouseEvent.BUTTON1));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x + dx, y, 1, false, MouseEvent.BUTTON1));
+        });
+    }
 }
